The eye layer for the possessed boxer wither skeleton picks its texture through a fourteen-branch if/else chain inside the render method, calling getEyeType again for each comparison. Which eye type maps to which texture, and which types depend on the multicolour option, is only encoded in that control flow. It cannot be checked without a GL context, and adding an eye type means editing the chain in the right branch. I want the mapping held as one ordered table that can be queried without rendering. Every eye type must keep drawing exactly what it draws today.

Today the render method of this layer starts with a long chain. Eye types 0 to 3 each compare getEyeType against a literal and bind one of the white, blue, green or red textures. Anything else falls into a branch guarded by GhostlyConfig.AESTHETICS.multicolorPossessedBoxerWitherSkeletonEyes. Inside it a second chain compares against 4 through 13 and binds the matching left or right two-colour texture. Any other value returns. If the option is off, the outer else returns too. Only after a texture has been bound does the method start touching GL state.

The weakness is not that the chain is wrong. It is that the mapping from eye type to texture exists only as control flow. The declaration order of the fourteen ResourceLocation constants already matches the eye types, and the javadoc on the two-colour group says as much. The code then restates that order by hand as fourteen comparisons. Nothing keeps the two in step. Nothing outside a live render pass can ask which texture a type gets or whether it draws at all. The method's own javadoc admits that each branch reads getEyeType again.

I want the order to be stated once, as data, with an index lookup and two rules. The first rule is that a type outside the table draws nothing. The second is that a type at or beyond the single-colour boundary draws only when the multicolour option is on. That is exactly what the chain encodes. Types 0 to 3 never look at the config. Types 4 to 13 need it. Everything else returns before any GL call.

So I keep the fourteen named constants as they are, since they document each texture path. After the last of them I add a ResourceLocation array that lists them in eye-type order: white, blue, green, red, then the five left/right pairs in declaration order. Next to it goes an int giving the number of leading single-colour entries, which is 4. The two group javadocs get a sentence saying which table positions they fill, so the reader sees where order matters.

The selection itself becomes a static method taking the eye type and a boolean for the multicolour option. It returns the texture or null. It rejects negative types and types at or past the table length, rejects multicolour types when the flag is false, and otherwise indexes the array. It is static and takes the flag as a parameter rather than reading GhostlyConfig itself. That keeps it pure, so a test can cover both settings without changing global config and without a renderer or GL context. I make it public so a test package other than this one can reach it.

The render method then reads getEyeType once, passes it with the config field to the lookup, returns on null, and binds the result. The rest of the method is untouched. The blend setup, the lightmap, the headwear toggle, the fog bracketing, the model render, the final renderer call with the entity, and the state restoration all stay as they are. The javadoc claim that "every early return comes before any GL call" still holds. The null check comes before func_179147_l, as the old returns did.

I considered a switch on the eye type instead. It would remove the repeated getEyeType calls, but it still spells the mapping out as fourteen cases and still hides it inside the render method. A Map from Integer to ResourceLocation would also work, but the keys are a dense range starting at zero, so an array indexed directly is simpler and cannot get keys out of order. I also considered replacing the fourteen constants with a helper that builds paths from colour names. That would change how the texture paths read, and the explicit constants are easier to grep against the asset folder, so they stay.

One behavioural detail needs care. The old code reads the config field only when the eye type is not 0 to 3. The new code reads it on every call and passes it in. Reading a static boolean has no side effect, so whether it is read first or never changes nothing visible. The result for types 0 to 3 ignores the flag in both versions. getEyeType is now called once instead of up to fourteen times. That is only observable if the getter could return different values within one call, which would have been a latent inconsistency in the old chain rather than something to preserve.

Take eye type 7 with the option on. Under the present lines the outer chain fails 0 to 3, enters the config branch, fails 4 to 6, matches 7 and binds RES_BLUE_WHITE_RIGHT. Under the new lines the lookup sees 7 within the table and at or above 4 with the flag true, and returns EYE_TEXTURES[7]. Counting from zero through white, blue, green, red, blue-red left, blue-red right and blue-white left, that is the blue-white right texture, the same binding. With the option off, both versions return before drawing.

Take eye type 14, and also -1. In the present lines neither matches 0 to 3. With the option on, the inner chain has no match and hits its final else return. With the option off, the outer else returns. In the new lines 14 is not less than the table length of 14, and -1 is below zero, so the lookup returns null and the method returns. Eye type 3 with the option off binds the red texture in both versions, since 3 is below the single-colour boundary.

The table length is what bounds valid types, so adding a fifteenth texture later means appending one constant and one array entry. The boundary constant decides which entries are always drawn. If a new single-colour type is wanted, it has to go before index 4 and the boundary has to move, and the table javadoc says so. I do not add a guard that the array has fourteen entries, because nothing outside the file depends on that count.

Nothing a caller uses changes. The constructor is the same, so the renderer's call that registers this layer with itself still compiles. func_177141_a keeps its signature, and func_177142_b still returns false. The existing test that draws the boxer wither skeleton with this layer class should see identical rendering. The only addition to the public surface is the static lookup.

A test should pin the whole mapping through the new lookup. Every type 0 to 13 with the flag true must return the expected path, in order. Types 0 to 3 must be non-null with the flag false, and types 4 to 13 must be null with the flag false. -1 and 14 must be null under both settings. Those cases together cover every branch the old chain had, so they show the table reproduces it exactly.

Finally I update the class comment to say the texture choice can be queried on its own without rendering. I rewrite the render method's javadoc: the sentence about re-reading getEyeType per branch becomes false and has to go, while the eye type 7 and 14 example stays, since it still describes the behaviour.

@@ -4,7 +4,8 @@
  * that texture. The renderer given at construction binds the texture, supplies the model, and
  * receives a final call with the entity after the draw. Eye types 0 to 3 always draw, and 4 to 13
  * draw only when the multicolour config option is on. Every early return comes before any GL call,
- * so a skipped entity leaves render state untouched.
+ * so a skipped entity leaves render state untouched. The texture choice is held in an ordered table
+ * and can be queried on its own, without a render pass or GL context.
  */
 package sollavan.ghostly.client.entity.rendering.layer;
 
@@ -25,7 +26,8 @@
 @SideOnly(Side.CLIENT)
 public class LayerPossessedBoxerWitherSkeletonEyes implements LayerRenderer<EntityPossessedBoxerWitherSkeleton> {
 	/**
-	 * Single-colour eyes for eye types 0 to 3, in the order white, blue, green, red.
+	 * Single-colour eyes for eye types 0 to 3, in the order white, blue, green, red. They fill the
+	 * first four positions of EYE_TEXTURES in that order.
 	 */
 	private static final ResourceLocation RES_WHITE_POSSESSED_BOXER_WITHER_SKELETON_EYES = new ResourceLocation("ghostly", "textures/entity/possessed_skeleton/eyes_white.png");
 	private static final ResourceLocation RES_BLUE_POSSESSED_BOXER_WITHER_SKELETON_EYES = new ResourceLocation("ghostly", "textures/entity/possessed_skeleton/eyes_blue.png");
@@ -33,7 +35,7 @@
 	private static final ResourceLocation RES_RED_POSSESSED_BOXER_WITHER_SKELETON_EYES = new ResourceLocation("ghostly", "textures/entity/possessed_skeleton/eyes_red.png");
 	/**
 	 * From here on the textures come in left/right pairs of two-colour eyes, for eye types 4 to 13
-	 * in declaration order.
+	 * in declaration order. They fill positions 4 to 13 of EYE_TEXTURES in the same order.
 	 */
 	private static final ResourceLocation RES_BLUE_RED_LEFT_POSSESSED_BOXER_WITHER_SKELETON_EYES = new ResourceLocation("ghostly", "textures/entity/possessed_skeleton/eyes_blue_red_left.png");
 	private static final ResourceLocation RES_BLUE_RED_RIGHT_POSSESSED_BOXER_WITHER_SKELETON_EYES = new ResourceLocation("ghostly", "textures/entity/possessed_skeleton/eyes_blue_red_right.png");
@@ -46,6 +48,31 @@
 	private static final ResourceLocation RES_GREEN_WHITE_LEFT_POSSESSED_BOXER_WITHER_SKELETON_EYES = new ResourceLocation("ghostly", "textures/entity/possessed_skeleton/eyes_green_white_left.png");
 	private static final ResourceLocation RES_GREEN_WHITE_RIGHT_POSSESSED_BOXER_WITHER_SKELETON_EYES = new ResourceLocation("ghostly", "textures/entity/possessed_skeleton/eyes_green_white_right.png");
 	/**
+	 * Eye textures indexed by eye type. The first SINGLE_COLOUR_EYE_TYPES entries always draw; the
+	 * rest draw only when the multicolour config option is on. A new single-colour type must go
+	 * before the two-colour entries and move SINGLE_COLOUR_EYE_TYPES with it.
+	 */
+	private static final ResourceLocation[] EYE_TEXTURES = new ResourceLocation[] {
+			RES_WHITE_POSSESSED_BOXER_WITHER_SKELETON_EYES,
+			RES_BLUE_POSSESSED_BOXER_WITHER_SKELETON_EYES,
+			RES_GREEN_POSSESSED_BOXER_WITHER_SKELETON_EYES,
+			RES_RED_POSSESSED_BOXER_WITHER_SKELETON_EYES,
+			RES_BLUE_RED_LEFT_POSSESSED_BOXER_WITHER_SKELETON_EYES,
+			RES_BLUE_RED_RIGHT_POSSESSED_BOXER_WITHER_SKELETON_EYES,
+			RES_BLUE_WHITE_LEFT_POSSESSED_BOXER_WITHER_SKELETON_EYES,
+			RES_BLUE_WHITE_RIGHT_POSSESSED_BOXER_WITHER_SKELETON_EYES,
+			RES_GREEN_BLUE_LEFT_POSSESSED_BOXER_WITHER_SKELETON_EYES,
+			RES_GREEN_BLUE_RIGHT_POSSESSED_BOXER_WITHER_SKELETON_EYES,
+			RES_GREEN_RED_LEFT_POSSESSED_BOXER_WITHER_SKELETON_EYES,
+			RES_GREEN_RED_RIGHT_POSSESSED_BOXER_WITHER_SKELETON_EYES,
+			RES_GREEN_WHITE_LEFT_POSSESSED_BOXER_WITHER_SKELETON_EYES,
+			RES_GREEN_WHITE_RIGHT_POSSESSED_BOXER_WITHER_SKELETON_EYES };
+	/**
+	 * Number of leading entries in EYE_TEXTURES that are single-colour and drawn whatever the
+	 * multicolour config option says.
+	 */
+	private static final int SINGLE_COLOUR_EYE_TYPES = 4;
+	/**
 	 * Supplies texture binding and the model; its model is cast to ModelPossessedSkeleton below,
 	 * so any other model type would throw ClassCastException.
 	 */
@@ -56,7 +83,22 @@
 	}
 
 	/**
-	 * Each branch reads getEyeType again rather than caching it once. Example: eye type 7 binds
+	 * Returns the eye texture for the given eye type, or null when that type draws nothing: a type
+	 * below 0 or at or past the end of the table, or a multicolour type while multicolourEnabled is
+	 * false. Touches no GL state, so it can be called outside a render pass.
+	 */
+	public static ResourceLocation getEyeTexture(int eyeType, boolean multicolourEnabled) {
+		if (eyeType < 0 || eyeType >= EYE_TEXTURES.length) {
+			return null;
+		}
+		if (eyeType >= SINGLE_COLOUR_EYE_TYPES && !multicolourEnabled) {
+			return null;
+		}
+		return EYE_TEXTURES[eyeType];
+	}
+
+	/**
+	 * Reads getEyeType once and looks the texture up with getEyeTexture. Example: eye type 7 binds
 	 * the blue-white right texture when the multicolour option is on; with the option off, or for
 	 * a type such as 14, the method returns before drawing.
 	 */
@@ -64,41 +106,12 @@
 	public void func_177141_a(EntityPossessedBoxerWitherSkeleton entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 			float netHeadYaw, float headPitch, float scale) {
 
-		if (entitylivingbaseIn.getEyeType() == 0) {
-			this.renderer.func_110776_a(RES_WHITE_POSSESSED_BOXER_WITHER_SKELETON_EYES);
-		} else if (entitylivingbaseIn.getEyeType() == 1) {
-			this.renderer.func_110776_a(RES_BLUE_POSSESSED_BOXER_WITHER_SKELETON_EYES);
-		} else if (entitylivingbaseIn.getEyeType() == 2) {
-			this.renderer.func_110776_a(RES_GREEN_POSSESSED_BOXER_WITHER_SKELETON_EYES);
-		} else if (entitylivingbaseIn.getEyeType() == 3) {
-			this.renderer.func_110776_a(RES_RED_POSSESSED_BOXER_WITHER_SKELETON_EYES);
-		} else if (GhostlyConfig.AESTHETICS.multicolorPossessedBoxerWitherSkeletonEyes) {
-			if (entitylivingbaseIn.getEyeType() == 4) {
-				this.renderer.func_110776_a(RES_BLUE_RED_LEFT_POSSESSED_BOXER_WITHER_SKELETON_EYES);
-			} else if (entitylivingbaseIn.getEyeType() == 5) {
-				this.renderer.func_110776_a(RES_BLUE_RED_RIGHT_POSSESSED_BOXER_WITHER_SKELETON_EYES);
-			} else if (entitylivingbaseIn.getEyeType() == 6) {
-				this.renderer.func_110776_a(RES_BLUE_WHITE_LEFT_POSSESSED_BOXER_WITHER_SKELETON_EYES);
-			} else if (entitylivingbaseIn.getEyeType() == 7) {
-				this.renderer.func_110776_a(RES_BLUE_WHITE_RIGHT_POSSESSED_BOXER_WITHER_SKELETON_EYES);
-			} else if (entitylivingbaseIn.getEyeType() == 8) {
-				this.renderer.func_110776_a(RES_GREEN_BLUE_LEFT_POSSESSED_BOXER_WITHER_SKELETON_EYES);
-			} else if (entitylivingbaseIn.getEyeType() == 9) {
-				this.renderer.func_110776_a(RES_GREEN_BLUE_RIGHT_POSSESSED_BOXER_WITHER_SKELETON_EYES);
-			} else if (entitylivingbaseIn.getEyeType() == 10) {
-				this.renderer.func_110776_a(RES_GREEN_RED_LEFT_POSSESSED_BOXER_WITHER_SKELETON_EYES);
-			} else if (entitylivingbaseIn.getEyeType() == 11) {
-				this.renderer.func_110776_a(RES_GREEN_RED_RIGHT_POSSESSED_BOXER_WITHER_SKELETON_EYES);
-			} else if (entitylivingbaseIn.getEyeType() == 12) {
-				this.renderer.func_110776_a(RES_GREEN_WHITE_LEFT_POSSESSED_BOXER_WITHER_SKELETON_EYES);
-			} else if (entitylivingbaseIn.getEyeType() == 13) {
-				this.renderer.func_110776_a(RES_GREEN_WHITE_RIGHT_POSSESSED_BOXER_WITHER_SKELETON_EYES);
-			} else {
-				return;
-			}
-		} else {
+		ResourceLocation eyeTexture = getEyeTexture(entitylivingbaseIn.getEyeType(),
+				GhostlyConfig.AESTHETICS.multicolorPossessedBoxerWitherSkeletonEyes);
+		if (eyeTexture == null) {
 			return;
 		}
+		this.renderer.func_110776_a(eyeTexture);
 		GlStateManager.func_179147_l();
 		GlStateManager.func_179118_c();
 		// ONE/ONE blend factors add the eye texture's colour onto the pixels already drawn, so
